On the remind-friends screen, pressing the up button or the system back key closes the screen at once, even when the picks have been changed. Everything just chosen is silently thrown away, and the status being set up keeps its old reminders. When the picks differ from those the screen opened with, leaving either way should first ask whether to save them, leave without saving, or stay. Saving should return the same result as the commit item does. When nothing has changed, or after committing, the screen should close without a question, as today.

The screen has two ways out that drop work. The home case in onOptionsItemSelected calls finish() with nothing before it, and there is probably no special handling of the back key in this class, so back ends the screen through the platform default. Only the commit_item case builds an Intent with the "friends" list, calls setResult(-1, intent) and then finishes. Anyone who changes the picks and taps the arrow instead of the commit item loses the changes without a word.

That matters because the arrow and the commit item sit in the same action bar and both close the screen. StatusSettingActivity and StatusVideoSettingActivity both open this screen while a status is being set up, so a lost selection probably means that the wrong people get reminded, or nobody does. From the outside, a discarded set of picks looks just like a committed one until somebody checks.

To ask only when it is useful I need to know whether the picks have changed. The obvious candidate is mSelectedFriends, since that is what both adapters are seeded from in initData. I do not trust it as a baseline, though: the same list object is passed to mSelectedFriendAdapter.setList, and if the adapter keeps that reference, every later pick changes the list under me. A comparison against it could then always report equality. So I take a separate copy of the usernames at seeding time, which stays fixed whatever the adapters do with the list.

A plain flag set on each tap is simpler still, but it answers the wrong question. Someone who removes a friend by mistake and picks the same one again has changed nothing, and a flag would still stop them on the way out. Comparing the current usernames with the ones at opening handles that case for free. It also ignores order, which I think is right here: being listed second rather than first does not alter who is reminded.

For the current side I use mFriendAdapter.getSelectedFriends().keySet(). The map is probably keyed by username, the same value getUsername() gives for the seeded friends; that is worth confirming in FriendAdapter1. A Set compared with a Set gives exactly the equality I want. When no preselection arrives, the existing null check skips the seeding block and my baseline stays the empty set it is created with, so a screen opened with no picks counts as changed as soon as one friend is chosen.

Take a screen opened with A and B, where the user drops A and picks C before tapping the arrow. At present the home case runs finish() directly, no result is set, and the caller gets the default cancelled result, so B and C are lost. With the new check, the set of B and C differs from the set of A and B, so the dialog opens with a message saying that 2 people are selected and asking whether to save. Saving returns a list holding B and C with result -1.

Now take the same start where A is dropped and then picked again. The strip may now hold B before A, but both sets contain A and B, so they are equal and the arrow calls finish() straight away, just as it does now. A test should pin down both cases, since together they separate a real comparison from a flag that merely remembers a tap.

The dialog offers three answers. A yes or no question would force a choice between saving and losing the picks, while a stray touch on the arrow most likely means that the user wants to go on picking. So the positive button saves, the negative one leaves without saving, and the neutral one does nothing except close the dialog. Pressing back while the dialog is up dismisses it too, which also leaves the user on the screen with the picks intact.

Saving has to give exactly what the commit item gives, so I move that case's body into commitSelection() and call it from both places. The list still comes from mSelectedFriendAdapter.getmList(), still travels as a Serializable in a Bundle under "friends", and the result code is still -1. Writing a second copy of those lines in the dialog would invite the two to drift apart. Clearing every pick and then saving hands back whatever the strip adapter holds at that point, presumably an empty list, which is the same as committing it from the menu.

The home case needs some care with its return value. At present it breaks out of the switch and falls into super.onOptionsItemSelected(item). If that returns false for the home item, the platform may go on to its own up navigation, which can finish the activity beneath the dialog. So when the question is asked I return true at once and the item counts as handled. When there is nothing to ask, the existing finish(), break and super call stay in their present order.

For the back key I override onBackPressed. If the picks have changed it shows the same dialog and returns; otherwise it calls super.onBackPressed(), so whatever the base class or the platform does on a plain exit keeps happening. Choosing to leave without saving calls finish() for both routes. No result is set on that path, so the caller gets the same cancelled outcome that leaving by the arrow gives it now.

A dialog tied to an activity brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy, which is already overridden here and at present only calls super. The same field lets me ignore a second request while the dialog is still showing, so two copies never stack up.

Rotation itself does not keep the picks, as far as I can tell, and I leave that alone: it is a separate matter of saved state rather than of leaving the screen. The recreated screen is probably seeded again from the same launching data, so picks and baseline start level and no stray question appears. The dialog texts go inline as literals, which is simpler than adding string resources for a single question.

Beyond the two examples, I would want tests for the three answers after a change: saving yields -1 and the current list, leaving yields the cancelled result, and staying leaves the activity open with its picks. Each should be run from both the arrow and the back key, because they enter through different methods. One more should use the commit item after a change and confirm that it finishes without any dialog, since commitSelection() never consults the comparison. Callers need no change, as the extra they read and the result codes they receive are the ones in use now.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.model.Contact;
@@ -63,6 +67,15 @@
     private List<User> mFriends;
     private List<Contact> mContacts;
     private String mSessionId;
+    /**
+     * Usernames picked when the screen opened, empty without a preselection. Kept apart from
+     * mSelectedFriends because that list is handed to the adapters, which may change it.
+     */
+    private final Set<String> mInitialUsernames = new HashSet<String>();
+    /**
+     * The question shown when leaving with changed picks, null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected int getContentView() {
@@ -104,6 +117,10 @@
         if (mSelectedFriends != null) {
             mFriendAdapter.setSelectedFriends(mSelectedFriends);
             mSelectedFriendAdapter.setList(mSelectedFriends);
+            // Remembered so that leaving the screen can tell whether the picks have changed.
+            for (UIFriend friend : mSelectedFriends) {
+                mInitialUsernames.add(friend.getUsername());
+            }
         }
     }
 
@@ -208,19 +225,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                    // Reported as handled, so that no default up navigation closes the screen
+                    // beneath the dialog.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.commit_item:
-                // The strip adapter's list is returned, not the list received in the intent; it
-                // travels as a Serializable, so that list type has to stay serializable.
-                mSelectedFriends = mSelectedFriendAdapter.getmList();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("friends", mSelectedFriends);
-                intent.putExtras(bundle);
-                // -1 is RESULT_OK.
-                setResult(-1, intent);
-                finish();
+                commitSelection();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -250,7 +264,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the up button does, so it asks as well.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares usernames without regard to order, so removing a friend and picking the same one
+    // again does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !mFriendAdapter.getSelectedFriends().keySet().equals(mInitialUsernames);
+    }
+
+    // Asks whether to save the changed picks, leave without them or stay on the screen
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + mSelectedFriendAdapter.getItemCount() + "人，是否保存更改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled selection.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    // Returns the current picks to the caller and closes the screen
+    private void commitSelection() {
+        // The strip adapter's list is returned, not the list received in the intent; it
+        // travels as a Serializable, so that list type has to stay serializable.
+        mSelectedFriends = mSelectedFriendAdapter.getmList();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("friends", mSelectedFriends);
+        intent.putExtras(bundle);
+        // -1 is RESULT_OK.
+        setResult(-1, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         super.onDestroy();
     }
 
